When a replication run gives up, the code that started it hears nothing. After the last allowed sequence fetch fails, when the server's checkpoint answer is unusable, or when the checkpoint insert runs out of retries, the run just ends, and a caller waiting for the replication to start waits forever.

Callers should be able to ask, if they wish, to be told on the main thread that a run was abandoned, for which replication, and at which of those three stages. Retry counts and existing callbacks must stay as they are, and current listeners must compile unchanged.

The only thing a caller can observe from a run today is success. LastSequenceI has two methods, onReplicationStarted and onLastSequenceReceived, and both report that something worked. When a run is abandoned onReplicationStarted is never called, so a caller cannot tell a slow run from a dead one. I want to close that gap without altering how the run itself behaves.

The first silent ending is in onPostExecute of the sequence fetch. With an empty latest_sequence it leaves a breadcrumb and, if fetchattempts is greater than 3, returns; otherwise it queues another fetch. Suppose three fetches have already come back empty and the fourth does too. fetchattempts is 4, the method returns, and nothing else happens. With the new lines the same fourth run also reports stage 1, SEQUENCE_FETCH, and then returns exactly as before.

The second ending is in insertLastSequence. A failed insert calls the method again while insertfailures is below 10, and when it is not, the method simply falls through to its return. With the counter at 8, one failure makes 9 and retries, the next makes 10 and stops, and today that is the end. Under the new lines the second of those failures takes an else branch that reports stage 3, CHECKPOINT_WRITE.

My first thought is to use the boolean that insertLastSequence returns, and have its caller report when it gets false. That is wrong. The result of the nested retry is thrown away, so the outer call returns false even when a retry inside it succeeded, and a caller trusting it would announce a failure for a replication that has started. The else branch avoids this: every outer call has gone through the retry branch, so only the innermost one can land there, and one exhausted chain of retries gives one report.

The third ending is the checkpoint read in startReplication's background step. On a successful answer the switch acts only on code 200, so any other successful code, 204 for example, inserts nothing. A 200 whose body is not JSON also leads nowhere: the JSONException is printed, checkpoint stays null, insertLastSequence throws on it, and the surrounding catch prints that as well.

Both of those cases leave checkpoint null once the switch is done, and in neither has an insert been made. So a single null check after the switch covers them, and it reports stage 2, CHECKPOINT_READ. For a 200 with an HTML page as its body, the present lines print two stack traces and end; the new lines print the same two and then tell the listener. A parsed checkpoint is not null, so a failed insert that follows it is left to the write stage and is not reported twice.

One variant needs more care. If the 200 answer has an empty body, responsestring is probably null, and constructing the JSONObject then throws a NullPointerException, which the catch for JSONException lets through. It would jump past my check and land in the outer catch. I widen that one catch to Exception, so an empty body ends up at the same null check as a malformed one. The visible difference is only in which stack traces get printed; still no insert is sent.

I deliberately do not report from the catch blocks around insertLastSequence. After a successful insert the call probably goes on to the local store and to the caller's own onReplicationStarted, so an exception caught there may come from a listener whose replication has already started. Calling that an abandoned run would be false. The price is that an exception thrown out of insertLastSequence with a good checkpoint, probably something like an unusable address, is still only printed. The three stages I cover are the ones where the code knows that it has given up.

The obvious home for the new callback would be LastSequenceI, but DiaryIntentService implements that interface, and ReplicationRestartService has its own onReplicationStarted, so a third abstract method would break them. A default method might do, but whether the build accepts those on every supported Android level would have to be checked. A separate interface, ReplicationFailureI, set through setReplicationFailureListener, needs no such assumption. Whoever does not set it sees nothing new.

Threads are the next question. The fetch gives up in onPostExecute, on the main thread, while the other two stages give up in the background step. Handing one method to callers on two different threads invites mistakes, especially since the natural reaction to this callback is to change something on screen. So notifyReplicationFailed always posts through a Handler on the main looper, which is why Handler and Looper need importing. The listener therefore runs a little after the failure and never in the middle of the insert recursion. An exception in the caller's listener also cannot disturb the run that way.

Because delivery is deferred, the values have to be taken when the failure happens. replicationId is a plain instance field that a later run can change, so the helper copies it, and the listener, into final locals before posting. If it read them inside the posted Runnable, a caller that reuses the instance could be told about the wrong replication. When no listener is set the helper returns before it creates a Handler.

The stages are int constants inside the new interface, 1, 2 and 3. The class already passes replication ids around as ints, so this suits it, and a caller can switch on them. I considered passing a message text instead, but callers would then compare strings to decide what to do. The id passed for a failed fetch is whatever the caller had set, since startReplication has not run at that point, and I say so in the interface comment.

The retry counters stay untouched. A listener may well queue another fetch from the callback, and since fetchattempts is then already above 3, a further empty answer ends the run at once and reports again. That seems right to me: each abandoned attempt gets its own report, and the caller decides when to stop. Resetting the counters would change how often the server is contacted, which is a different decision. Two existing comments say that the listener is never reached on these paths, and they need rewording so that they stay true.

A test should pin down each stage with a fake server. Four empty sequence answers must give one call with stage 1 and none after the first three. A 200 with a broken body, a 200 with an empty body and a 204 must each give stage 2 and no insert. Inserts refused until insertfailures reaches 10 must give a single stage 3, while one refusal followed by an acceptance must give onReplicationStarted and no failure at all. It should also check that the callback arrives on the main thread, and that with no failure listener set all of these paths end quietly as they do now.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,6 +138,11 @@
      */
     String filterName;
     public LastSequenceI lastSequenceListener;
+    /**
+     * Optional and null by default; told when a run is given up before the replication could be
+     * started.
+     */
+    private ReplicationFailureI replicationFailureListener;
 
 
     public CouchTricks(Context context, LastSequenceI lastSequenceListener) {
@@ -519,13 +526,48 @@
         } else if (insertfailures <10){
             Bugsnag.leaveBreadcrumb("restarting last sequence insert");
             // Each retry is a nested call; with insertfailures at 8, a failure makes 9 and
-            // retries, the next failure makes 10 and stops without calling the listener. The outer
+            // retries, the next failure makes 10 and ends in the branch below. The outer
             // call returns false even when a nested retry succeeds.
             insertLastSequence(checkpointid, getLatestsequence(), checkpoint, docUUIDS, replication, filter);
+        } else {
+            // Only the innermost call gets here, so a chain of retries is reported once. The
+            // return value could not tell, as it ignores what the nested retries did.
+            notifyReplicationFailed(ReplicationFailureI.CHECKPOINT_WRITE);
         }
 
         return  passed;
 
+    }
+
+
+    /**
+     * Sets who is told when a run is given up; null turns the reports off again.
+     */
+    public void setReplicationFailureListener(ReplicationFailureI replicationFailureListener) {
+        this.replicationFailureListener = replicationFailureListener;
+    }
+
+
+    /**
+     * Reports a given up run to the failure listener, if there is one. The call is always posted to
+     * the main thread, because the stages give up on different threads.
+     */
+    private void notifyReplicationFailed(final int stage) {
+        // Both fields are read now and not when the post runs, since a later run of this instance
+        // may have changed them by then.
+        final ReplicationFailureI listener = replicationFailureListener;
+        final int failedReplicationId = replicationId;
+
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplicationFailed(failedReplicationId, stage);
+            }
+        });
     }
 
 
@@ -753,7 +795,7 @@
 
 
                     // The switch handles only case 200, so other codes on this branch insert
-                    // nothing and never reach the listener. The else branch, also taken when the
+                    // nothing and only reach the failure listener. The else branch, also taken when the
                     // request failed with no response, inserts with an empty object, so only
                     // lastSequence is sent.
                     if (response != null && response.isSuccessful()){
@@ -791,7 +833,9 @@
 
                                 try {
                                     checkpoint = new JSONObject(responsestring);
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
+                                    // Not only JSONException: an empty body leaves responsestring
+                                    // null, and that must reach the check after the switch too.
                                     e.printStackTrace();
                                 }
 
@@ -806,6 +850,12 @@
                                 }
                                 break; //200
                         } //switch
+
+                        // Still null when the code was not 200 or the body did not parse; no
+                        // insert was made in either case, so the run ends here.
+                        if (checkpoint == null) {
+                            notifyReplicationFailed(ReplicationFailureI.CHECKPOINT_READ);
+                        }
                     } else {
                         if (response != null) {
                             response.close();
@@ -967,6 +1017,9 @@
                 if (DBHelper.nullToEmpty(latest_sequence).equals("")){
                     Bugsnag.leaveBreadcrumb("restarting last sequence fetch");
                     if (fetchattempts > 3){
+                        // Nothing more is queued from here, so this is the last the caller could
+                        // hear of the run.
+                        notifyReplicationFailed(ReplicationFailureI.SEQUENCE_FETCH);
                         return;
                     }
                     getLastSequenceTask();
@@ -1011,4 +1064,30 @@
         public void onReplicationStarted(Replication replication, SortedSet<String> docUUIDS, int replicationId);
         public void onLastSequenceReceived(String latest_sequence);
     }
+
+    /**
+     * Told when a run is given up, so that a caller need not wait for an onReplicationStarted that
+     * will not come. It is separate from LastSequenceI so that listeners without interest in
+     * failures stay as they are. Always called on the main thread.
+     */
+    public static interface ReplicationFailureI{
+        /**
+         * No update_seq was received and no further fetch is queued.
+         */
+        int SEQUENCE_FETCH = 1;
+        /**
+         * The server answered the checkpoint request with something that cannot be used.
+         */
+        int CHECKPOINT_READ = 2;
+        /**
+         * The checkpoint could not be inserted and the retries are used up.
+         */
+        int CHECKPOINT_WRITE = 3;
+
+        /**
+         * stage is one of the constants above. For SEQUENCE_FETCH the replicationId is the one the
+         * caller had set, as startReplication has not run yet.
+         */
+        public void onReplicationFailed(int replicationId, int stage);
+    }
 }
